A stored channel keeps its live, catch-up and time-shift rights as separate flags on each physical channel. Nothing answers the question for the channel itself, so any screen offering catch-up or time shift must walk the list and pick the right flag. Let a stored channel say whether a given right is available, and which physical channels provide it, without changing what is stored.

The rights sit two levels below the entity. `ChannelComposedForDb` holds `dynamics`, which holds `physicalChannelsDynamicProperties`, and each element carries `btvEnabled`, `cutvEnabled` and `pltvEnabled`. These are plain data holders, so code that wants to know whether a channel has catch-up has to write its own loop and must know that `cutvEnabled` is the flag to read. The mapper fills the three flags from the live, catch-up and time-shift properties in that order, which confirms what each flag means. The names are similar enough that reading `pltvEnabled` for catch-up is an easy mistake.

I want the flag choice to happen in one place, so I introduce an enum, `PhysicalChannelRight`, and a `grants` function on `PhysicalChannelsDynamicForDb` that maps each value to its flag. `ChannelDynamicForDb` then gets `physicalChannelIdsWith`, because a player probably needs to know which physical channel to use and not only that one exists. `ChannelComposedForDb` gets its own `grants`, which is true when at least one physical channel grants the right. Three separate boolean helpers at each level would also work, but they would repeat the same filter for every flag. With the enum, a `when` without an `else` branch makes the compiler ask for a mapping if another right is added.

Storage is the main constraint, since `ChannelComposedForDb` is a Room entity and `ChannelDynamicForDb` is embedded in it. I add only member functions with a parameter, so there is no new backing field and no new column. The constructors keep their parameters and order, so the mapper and the DAO implementation construct these classes as before. The list of physical channels probably goes through a converter that serialises properties, and functions do not affect that either.

Take a channel whose physical channels are "p1" with only `btvEnabled` true, and "p2" with `btvEnabled` and `cutvEnabled` true. Today a caller gets the two raw elements and has to combine the flags itself. With the new functions, `physicalChannelIdsWith(CATCH_UP)` gives a list holding only "p2" and `grants(CATCH_UP)` on the channel is true. For `TIME_SHIFT` the list is empty and the answer is false. For `LIVE` the ids come back as "p1", "p2", in list order.

A channel with no physical channels grants nothing, which follows from `any` on an empty list. The mapper turns a missing physical channel id into an empty string, so the channel-level answer tests the flags directly and does not depend on ids. `isBlocked` is deliberately left out of the answer, because a lock is a separate matter from the rights, and the KDoc says so. A test should pin each enum value to its own flag by setting one flag at a time, and should also cover the mixed channel above, an empty list and a blocked channel that still reports its rights.

@@ -20,7 +20,14 @@
     @Embedded(prefix = "dynamic") val dynamics: ChannelDynamicForDb,
     val broadcastTimezones: List<String>,
     var isBlocked: Boolean,
-)
+) {
+    /**
+     * Whether at least one physical channel grants [right]. The lock flag is not considered, so a
+     * blocked channel still reports its rights.
+     */
+    fun grants(right: PhysicalChannelRight): Boolean =
+        dynamics.physicalChannelsDynamicProperties.any { it.grants(right) }
+}
 
 /**
  * Not a table of its own; its fields become columns of channel_composed prefixed with "static".
@@ -54,7 +61,18 @@
     val id: String,
     val channelNO: Int,
     val physicalChannelsDynamicProperties: List<PhysicalChannelsDynamicForDb>,
-)
+) {
+    /** Ids of the physical channels that grant [right], in list order; empty if none does. */
+    fun physicalChannelIdsWith(right: PhysicalChannelRight): List<String> =
+        physicalChannelsDynamicProperties.filter { it.grants(right) }.map { it.id }
+}
+
+/** A right that a physical channel can grant. Used for queries only, never stored. */
+enum class PhysicalChannelRight {
+    LIVE,
+    CATCH_UP,
+    TIME_SHIFT,
+}
 
 /** Media-level rights of one physical channel: live, catch-up and time shift. */
 data class PhysicalChannelsDynamicForDb(
@@ -62,7 +80,14 @@
     val btvEnabled: Boolean,
     val cutvEnabled: Boolean,
     val pltvEnabled: Boolean,
-)
+) {
+    /** Whether this physical channel grants [right]. */
+    fun grants(right: PhysicalChannelRight): Boolean = when (right) {
+        PhysicalChannelRight.LIVE -> btvEnabled
+        PhysicalChannelRight.CATCH_UP -> cutvEnabled
+        PhysicalChannelRight.TIME_SHIFT -> pltvEnabled
+    }
+}
 
 /**
  * Embedded without a prefix, so its three list columns must not clash with other unprefixed names
